The order list layer's back navigation is only half covered. The payment screen is closed from the list, and the logistics screen by its own button, but nothing checks that back closes an order detail, or that a detail with payment opened over it closes one screen at a time. The logistics case also checks only that the list's main layout is visible, not that the child container is hidden again. Each back step should be pinned separately, and every return to the list should be judged by the same full check.

The test class drives order layers and the coupon layer inside a fresh `HomeActivity`. `show` builds that activity, stores it in the `home` field and returns the layer's view. Every later step looks up ids inside that view to see which screen is open. One test opens payment from a list row, presses `home.onBackPressed()`, and waits for `R.id.lay_payment_layout_main` to disappear. It then asserts two things: `lay_order_list_layout_main` is `View.VISIBLE` and `lay_order_list_layout_child` is `View.INVISIBLE`. The logistics test closes its screen with `common_back_btn` and then asserts only the first of those two.

So the order detail screen is opened twice, once before payment and once before urging, and never closed. Nothing checks that back from a detail brings the list back. Nothing checks that back with payment opened over a detail closes only the payment and leaves the detail in place. A layer that keeps a stack of child screens can fail in exactly that second case. One back could clear the whole child container and skip the detail, or close the detail and leave the payment screen behind. Both would go unnoticed today, because the only back press in the suite runs from a stack one screen deep.

The logistics check is also weaker than the payment check. A back button that hides the logistics screen but leaves `lay_order_list_layout_child` visible would pass today. The payment test would catch the same fault from its own path. The two ways of returning to the list should be held to the same standard.

I see two things to pull out. The first is a back step: press back on `home`, then wait until a given view of the closing screen is gone from the layer. The second is the list-shown check: main layout visible, child container invisible. With those, the new cases read as a sequence of screens, and each return to the list uses one definition of "the list is showing". The payment test already has the back-then-wait pair written inline, so using the helper there changes no behaviour. The two assertions it makes move into the shared check unchanged.

I keep the back step as an instance method because it needs `home`, which `show` replaces on every call. The list-shown check needs only the layer, so it can be static like `list` and `text`. The back step takes the layer and an id, not a lambda. Every case I need is "this view should be gone", and the existing waits already use `findViewById(...) == null` for that. The id parameter is effectively final, so the lambda passed to `TestServer.await` can capture it.

An alternative is to return a boolean from the back step and assert on it. `TestServer.await` already fails the test when its condition never holds, as it does for every other wait here, so a boolean would add nothing.

For the detail, I need a view to wait on. The file uses `lay_order_detail_tv_status` as the sign that the detail has opened: the first test waits for it to read "待付款". Its absence is the natural sign that the detail has closed. It is not a root layout id, so the class comment and the helper's own comment speak of a view of the screen rather than a root id. A status text view that outlives its screen is unlikely, since it is probably part of the detail layout that leaves the layer.

The first new case opens tab 1 of `orderList(1)`, which holds one order, clicks the row, and waits for the status. It then steps back past the status view and asserts the list is shown. It also checks that `list(layer, 1).getChildCount()` is still 1. That catches a back press that rebuilds or empties the list instead of simply revealing it. `list` can return null only while the tab's fragment has no view, and that view already existed before the click, so the call is safe at that point.

The second new case repeats the path of the first test as far as payment: row click, status "待付款", `lay_order_detail_tv_option1`, wait for `lay_payment_layout_main`. Then it presses back once and waits for the payment layout to go. Next it asserts that `text(layer, R.id.lay_order_detail_tv_status)` still equals "待付款". `text` returns null for a missing view, so if the first back had closed the detail as well, the assertion would fail with expected "待付款" and actual null, a clear message. A second back then waits for the status view to go and asserts the list is shown. Both back presses go through the activity, because that is the route the user centre uses and the route the payment test already takes.

Two examples show the difference. Suppose the layer's back handling closes every child screen at once. Today the suite passes, since the only back press starts one screen deep. In the new nested case, the first back removes the payment layout, the wait ends, and the status assertion compares "待付款" with null and fails. Now suppose the logistics back button hides its pager but leaves the child container visible. Today the logistics test waits for `lay_logistic_vp_container` to go, checks the main layout is `VISIBLE`, and passes. With the shared check, the second assertion compares `View.INVISIBLE` with `View.VISIBLE` and fails.

I leave the logistics test's own back button in place. It is the only coverage of `common_back_btn`, and switching it to a back press would lose that. I only replace its single assertion with the full check. Its comment gains a note that the child container is hidden again, so the comment matches what is asserted.

The payment test keeps its comment, since the comment already describes both visibilities the shared check asserts. The field comment on `home` now says the field serves the back step. The class comment gains a sentence on how back presses are made and waited on. That sentence explains why a stack of screens can be closed and checked one step at a time.

The urge test and the coupon test are untouched. The coupon layer has no list main or child container in these lines, so the list-shown check does not apply to it. The new tests call `orderList`, which signs in as it does for the existing ones, and each builds its own home activity through `show`. That means no layer from an earlier test sits under the screens being closed. No check is dropped or loosened: the payment test asserts what it did before, and the logistics test asserts strictly more.

@@ -4,7 +4,9 @@
  * `show` builds a new home screen and waits for the layer's view. `list` reaches a tab's
  * `ListView` through the pager adapter's fragment and returns null until that fragment has a view,
  * which is why every wait checks for null first. Screens opened from a layer appear inside the
- * layer's view, so finding or not finding their root ids shows what is on screen.
+ * layer's view, so finding or not finding their root ids shows what is on screen. `back` presses
+ * back on the home activity and waits for a view of the closing screen to go, so a stack of
+ * screens is closed and checked one step at a time.
  */
 package com.norlavio.menya.order;
 
@@ -37,7 +39,7 @@
 @Config(qualifiers = "h800dp")
 public class OrderLayersTest extends AppTestCase {
     /**
-     * Replaced on every `show` call and kept for the back press.
+     * Replaced on every `show` call and kept for the back presses made by `back`.
      */
     private HomeActivity home;
 
@@ -73,10 +75,8 @@
 
         // Back goes through the home activity, which closes the payment screen and leaves the
         // list's main layout visible and its child container invisible.
-        home.onBackPressed();
-        TestServer.await(() -> layer.findViewById(R.id.lay_payment_layout_main) == null);
-        assertEquals(View.VISIBLE, layer.findViewById(R.id.lay_order_list_layout_main).getVisibility());
-        assertEquals(View.INVISIBLE, layer.findViewById(R.id.lay_order_list_layout_child).getVisibility());
+        back(layer, R.id.lay_payment_layout_main);
+        assertListShown(layer);
     }
 
     @Test
@@ -92,10 +92,25 @@
         TestServer.await(() -> parcels.getChildCount() == 2);
         assertEquals("包裹2", parcels.getAdapter().getPageTitle(1));
 
-        // The logistics screen's own back button closes it and shows the list again.
+        // The logistics screen's own back button closes it and shows the list again, with the
+        // child container hidden as after a back press.
         layer.findViewById(R.id.common_back_btn).performClick();
         TestServer.await(() -> layer.findViewById(R.id.lay_logistic_vp_container) == null);
-        assertEquals(View.VISIBLE, layer.findViewById(R.id.lay_order_list_layout_main).getVisibility());
+        assertListShown(layer);
+    }
+
+    @Test
+    public void detailFromTheListLayerAndBack() {
+        ViewGroup layer = show(orderList(1));
+        TestServer.await(() -> list(layer, 1) != null && list(layer, 1).getChildCount() == 1);
+        list(layer, 1).performItemClick(list(layer, 1).getChildAt(0), 0, 0);
+        TestServer.await(() -> "待付款".equals(text(layer, R.id.lay_order_detail_tv_status)));
+
+        // A back press on the detail closes it alone, and the list is shown as before the click,
+        // still holding its one row.
+        back(layer, R.id.lay_order_detail_tv_status);
+        assertListShown(layer);
+        assertEquals(1, list(layer, 1).getChildCount());
     }
 
     @Test
@@ -111,6 +126,25 @@
         TestServer.await(() -> "催发货".equals(text(layer, R.id.lay_order_detail_tv_option2)));
         layer.findViewById(R.id.lay_order_detail_tv_option2).performClick();
         TestServer.await(() -> OrdersTest.urged("1004") == 2);
+    }
+
+    @Test
+    public void paymentFromTheDetailLayerGoesBackOneScreenAtATime() {
+        ViewGroup layer = show(orderList(1));
+        TestServer.await(() -> list(layer, 1) != null && list(layer, 1).getChildCount() == 1);
+        list(layer, 1).performItemClick(list(layer, 1).getChildAt(0), 0, 0);
+        TestServer.await(() -> "待付款".equals(text(layer, R.id.lay_order_detail_tv_status)));
+        layer.findViewById(R.id.lay_order_detail_tv_option1).performClick();
+        TestServer.await(() -> layer.findViewById(R.id.lay_payment_layout_main) != null);
+
+        // The first back closes only the payment screen, and the detail under it still shows the
+        // same order's status.
+        back(layer, R.id.lay_payment_layout_main);
+        assertEquals("待付款", text(layer, R.id.lay_order_detail_tv_status));
+
+        // The second back closes the detail and leaves the list as the payment test leaves it.
+        back(layer, R.id.lay_order_detail_tv_status);
+        assertListShown(layer);
     }
 
     @Test
@@ -162,4 +196,19 @@
         // throw while the screen is still opening.
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Presses back on the home activity of the last `show` and waits until the view with
+     * `screenId` has left the layer, so the caller knows that exactly that screen has closed.
+     */
+    private void back(ViewGroup layer, int screenId) {
+        home.onBackPressed();
+        TestServer.await(() -> layer.findViewById(screenId) == null);
+    }
+
+    /** The list's main layout is visible again and the container for opened screens is hidden. */
+    private static void assertListShown(ViewGroup layer) {
+        assertEquals(View.VISIBLE, layer.findViewById(R.id.lay_order_list_layout_main).getVisibility());
+        assertEquals(View.INVISIBLE, layer.findViewById(R.id.lay_order_list_layout_child).getVisibility());
+    }
 }
